The cycle length page loses track of its own value. It always begins at 28, even when a cycle length is already stored, so a user who just presses continue has the stored number silently replaced. If the page's view is built again while the fragment lives on, the displayed number and the minus and plus buttons no longer match the value held, and the value can be stepped outside 21 to 35 and saved. The page should open on the stored length when that lies within 21 to 35, otherwise on 28. The number, both buttons and the saved value must always agree.

The page keeps its number in `cycleDays`, a nullable Int that is initialised to 28. The minus and plus branches of `onClick` are the places where it moves, by one each time, and they also write `tvMenstrualDaysValue` and switch the two buttons on or off. So the text and the enabled states are only brought in line with the value as a side effect of a click.

`initView` finishes by registering click listeners, the last of them on `ivMenstrualDays`, and does nothing about the number or the buttons. Until the first click, the user therefore sees whatever the layout declares. That is probably the text 28 with both buttons enabled, which matches the field only as long as the field still holds 28.

The first consequence concerns a value that already exists. Suppose the stored row holds 31. The page still starts from 28, and one press on plus shows 29, not 32. If the user changes nothing and continues, the page's own number goes into the row, so 31 becomes 28 without anyone having chosen 28. For a setting that cycle predictions probably rest on, that is a quiet loss of correct data.

The second consequence concerns a view that is rebuilt. The activity adds one `PhysiologyMenstrualDaysFragment` instance to a list, so the instance can outlive its view if the pager drops distant pages, which is likely but depends on how that pager is set up. The field then keeps its value while the new view starts from the layout again.

Take a user who has stepped down to 21 and then gets a fresh view. The minus button is presumably enabled again, because nothing in `initView` disables it. The next press makes the value 20, and the check `cycleDays == 21` is false, so the button stays enabled. Every further press goes lower still, because an equality test can only stop a value that lands exactly on the bound. The plus side has the same hole above 35.

Both problems have one cause: the view is never derived from the value, only nudged along with it. I want a single function that takes the current value and sets the text and both enabled states from it. `showCycleDays` does that, with minus enabled when the value is above 21 and plus enabled when it is below 35. It is called at the end of `initView` and after every step, so the two can no longer drift apart.

For the starting number I read `menstruationModel.cycleDays` once, in `loadCycleDays`. The click handler already saves an Int into that property, so reading it back as `Int?` is safe whether the model declares it nullable or not. A stored number within 21 to 35 replaces the default, and anything else leaves 28 in place. A row that has never been filled probably holds 0 or null, and both end up at 28.

I considered clamping a stored number that is out of range rather than ignoring it. That would turn an unset 0 into 21, which is a poor first suggestion and looks like a deliberate choice. Falling back to 28 keeps today's opening value for a new user, and a stored number outside the range was never preserved by this page's continue button anyway.

The read has to happen only once per fragment instance, hence the `cycleDaysLoaded` flag. Without it, a rebuilt view would reload the stored number and throw away steps the user has made but not yet saved. With it, a user at 24 who gets a new view still sees 24, with both buttons enabled, even though the row may still hold 31.

Initialising the property directly from the store would avoid the flag, but I prefer not to do it. The activity constructs the fragment while it fills its list, so that would move a database read into the constructor, earlier than the page needs it. Reading in `initView` keeps it with the other view setup.

The steps themselves go through `stepCycleDays`, which adds plus or minus one and coerces the result into the range. With the buttons now set correctly, coercion should rarely matter. It does mean that the bound no longer depends on a button state or on landing exactly on 21 or 35. A stray click at 21 leaves 21, where the present lines would give 20.

With the same inputs, the new lines give this. A stored 31 opens as 31, plus shows 32, and continuing without a step writes 31 back. A stored 35 opens with plus already disabled, and one press on minus shows 34 and enables plus again. An empty row opens at 28, and seven presses on minus still reach 21 and disable that button.

`cycleDays` remains a public `Int?` with the same name and the same initial 28, because other code may touch it. One place elsewhere casts a target to this class, probably to forward clicks, and it keeps working since no existing member changes its signature. The bounds and the default become private constants so that the load, the step and the display cannot disagree about them. The header comment describes the old start and the old bound logic, and the `initView` comment lists what is set in every case, so they have to change too.

A test should pin the opening state for stored values of 0, 20, 21, 31, 35 and 36, checking the text and both enabled flags. It should also step to 21, run `initView` on a fresh view, and check that minus is disabled and that a forced minus click leaves 21. A last case should step away from the stored number without continuing, rebuild the view, and check that the stepped number survives.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a cycle length in days with minus and plus buttons. The value starts at 28
- * and stays within 21 to 35 because the button that reaches a bound is disabled. initView colours
- * the views from the theme getters and routes every button to this fragment's onClick. The
+ * Lets the user choose a cycle length in days with minus and plus buttons. The value starts at the
+ * stored cycle length if that lies within 21 to 35, and at 28 otherwise. Each step is held within
+ * 21 to 35, and the button that would leave the range is disabled. initView colours the views from
+ * the theme getters, shows the current value and routes every button to this fragment's onClick. The
  * continue button calls showWelecomNext2 and then saves the value into the stored Realm row. The
  * text link calls showWelecomNext2 without saving, and the back arrow calls showWelecomPrevious2.
  */
@@ -27,16 +28,33 @@
     BaseFragment<FragmentPhysiologyMenstrualDaysBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Shortest and longest cycle length, in days, that this page offers.
+        private const val MIN_CYCLE_DAYS = 21
+        private const val MAX_CYCLE_DAYS = 35
+
+        // Opening value when the stored row holds no cycle length within the range above.
+        private const val DEFAULT_CYCLE_DAYS = 28
+    }
+
     /**
      * The stored row, read afresh on each use (the pages before this one have stored theirs). The continue
      * click saves this model's fields with this page's own value.
      */
     val menstruationModel get() = StoredSettings.getInstance().getMenstruationModel()
     /**
-     * Stepper value, changed by exactly one per click. The shown code only ever stores non-null
-     * values here, which the !! in the save relies on.
-     */
-    var cycleDays: Int? = 28
+     * Stepper value, changed by at most one per click and kept within the range by stepCycleDays.
+     * loadCycleDays replaces the default with the stored value, if that is usable. Only non-null
+     * values are stored here, which the !! in the save relies on.
+     */
+    var cycleDays: Int? = DEFAULT_CYCLE_DAYS
+
+    /**
+     * True once the stored value has been looked at. The fragment can outlive its view, and a
+     * rebuilt view must not throw away steps that are not saved yet.
+     */
+    private var cycleDaysLoaded = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_physiology_menstrual_days
     }
@@ -45,7 +63,8 @@
 
     /**
      * Theme colours apply only when the global text colour is non-empty; otherwise the layout's
-     * own colours stay. The back-arrow tint, title text and click listeners are set in every case.
+     * own colours stay. The back-arrow tint, title text and click listeners are set in every case,
+     * and so are the shown cycle length and the state of the minus and plus buttons.
      */
     override fun initView() {
         val packageName = CommonUtils.getPackageName(OSportApplication.getContext())
@@ -111,6 +130,44 @@
         mBind.tvMenstrualCycleKnow.setOnClickListener(this@PhysiologyMenstrualDaysFragment)
         mBind.ivMenstrualDaysOpen.setOnClickListener(this@PhysiologyMenstrualDaysFragment)
         mBind.ivMenstrualDays.setOnClickListener(this@PhysiologyMenstrualDaysFragment)
+        // A new view starts from the layout's own text and button states, so bring it in line
+        // with the value this fragment holds.
+        loadCycleDays()
+        showCycleDays()
+    }
+
+    /**
+     * Takes over the stored cycle length, once per fragment instance. A missing value or one
+     * outside the offered range is ignored, so the default stays.
+     */
+    private fun loadCycleDays() {
+        if (cycleDaysLoaded) {
+            return
+        }
+        cycleDaysLoaded = true
+        val storedDays: Int? = menstruationModel.cycleDays
+        if (storedDays != null && storedDays in MIN_CYCLE_DAYS..MAX_CYCLE_DAYS) {
+            cycleDays = storedDays
+        }
+    }
+
+    /**
+     * Moves the value by the given number of days, stopping at the bounds, and shows the result.
+     */
+    private fun stepCycleDays(step: Int) {
+        cycleDays = cycleDays?.plus(step)?.coerceIn(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS)
+        showCycleDays()
+    }
+
+    /**
+     * Derives the shown number and both button states from the current value. A button is enabled
+     * only while a step in its direction stays within the range.
+     */
+    private fun showCycleDays() {
+        val days = cycleDays ?: return
+        mBind.tvMenstrualDaysValue.text = days.toString()
+        mBind.ivMenstrualDays.isEnabled = days > MIN_CYCLE_DAYS
+        mBind.ivMenstrualDaysOpen.isEnabled = days < MAX_CYCLE_DAYS
     }
 
     /**
@@ -153,28 +210,13 @@
 
 
             ViewIds.iv_menstrual_days -> {
-                // From 28, seven clicks bring the value to 21 and disable this button. The check
-                // is an equality test, so it depends on the one-step change.
-                cycleDays = cycleDays?.minus(1)
-                mBind.tvMenstrualDaysValue.text = cycleDays.toString()
-                // lower bound reached: block further decrease
-                if (cycleDays == 21) {
-                    mBind.ivMenstrualDays.isEnabled = false
-                }
-                // Any decrease leaves room to go up again, so the plus button is re-enabled.
-                mBind.ivMenstrualDaysOpen.isEnabled = true
+                // From 28, seven clicks bring the value to 21 and disable this button.
+                stepCycleDays(-1)
             }
 
             ViewIds.iv_menstrual_days_open -> {
                 // From 28, seven clicks reach 35 and disable the plus button.
-                cycleDays = cycleDays?.plus(1)
-                mBind.tvMenstrualDaysValue.text = cycleDays.toString()
-                // upper bound reached: block further increase
-                if (cycleDays == 35) {
-                    mBind.ivMenstrualDaysOpen.isEnabled = false
-                }
-                // The value is now above the lower bound, so the minus button is re-enabled.
-                mBind.ivMenstrualDays.isEnabled = true
+                stepCycleDays(1)
             }
         }
     }
